The login screen pre-fills the phone field with the SIM's own number, but the two places that do this trim it differently. When the permissions are already granted at start-up, only a 12-digit Indian number loses its country code, so a number reported as +919876543210 stays 13 characters long and the login button rejects it as invalid. Both paths also cut digits by length alone, so a 12-digit number that does not begin with 91 silently loses two real digits. The pre-filled number should come out the same in both paths, and only an actual leading country code should be removed.

The phone field is filled from TelephonyManager.getLine1Number in two situations. In onCreate it is filled when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all already granted. In onRequestPermissionsResult it is filled once the permission request with code 100 comes back. Each path has its own copy of the trimming meant to turn the SIM's number into the ten-digit local form for India, and the copies do not agree.

The onCreate copy only knows one case. It drops the first two characters of a 12-character number when the selected country name contains "india". The copy after the permission request knows that case and a second one: it drops three characters of a 13-character number. So a device that reports its number as +919876543210 gets a different field depending on whether the permissions had already been granted. After the permission prompt the field shows 9876543210. On every later start, where the onCreate path runs, it shows +919876543210. The login check for +91 needs the length to be exactly 10, so that user sees "Please enter a valid mobile number" for their own pre-filled number and has to edit it by hand.

The second weakness is the same in both copies. They cut by length and never look at the characters being removed. A 12-digit value such as 123456789012 becomes 3456789012. That passes the ten-digit check and would be sent to the server as p_number with cntr_code +91. The digits dropped there were not a country code, so the resulting number is simply wrong. Leaving an odd-length number alone is safer. The login check then rejects it and the user sees their full number and can correct it.

I want one private method that both paths call, so they cannot drift apart again. It returns null for a null input. It returns the number unchanged unless the selected country name contains "india", which is the same test both copies use today. Inside that, it strips "91" from a 12-character number that starts with "91", and "+91" from a 13-character number that starts with "+91". Anything else comes back as it was. The call sites shrink to passing getLine1Number through this method and setting the text.

I considered generalising the method to strip whatever ccp.getSelectedCountryCodeWithPlus returns for any country. The request sends the country code and the number separately, so a duplicated code is arguably wrong elsewhere too. But that would change what the field shows for users outside India, and nothing in this screen's validation depends on it, since other countries only need five characters. I am keeping the scope to the India case that both copies already target, and making it consistent and correct. I also keep the country-name test rather than switching to the "+91" code test that the login check uses. Switching would be a separate behaviour change, and the class comment on ccp already describes the name as the thing used for trimming.

The null handling has to stay as it is. In onCreate a null number currently skips the trim and goes straight to setText, which leaves the field empty. The helper returns null for null, so setText still receives null and the field stays empty. In onRequestPermissionsResult the existing null check on getLine1Number and the surrounding try/catch stay where they are. A SecurityException from reading the number is still logged and leaves the field untouched. The early-return permission check in that method is not part of this problem, and I leave it alone.

Here is how the inputs come out with the selected country India. 919876543210 gives 9876543210 in both paths, now and afterwards. +919876543210 now gives +919876543210 from onCreate and 9876543210 after the prompt; afterwards both paths give 9876543210. 123456789012 now gives 3456789012 in both paths; afterwards it stays 123456789012, and login rejects it. A ten-digit 9876543210 passes through untouched. Someone who selects a different country sees exactly what getLine1Number returns, as before.

The comments need care. The onCreate comment promises that a 12-digit number loses two digits and that a null skips the trim. That gets replaced with a short note that the same trimming runs as after the permission request, and that a null leaves the field empty. The comment in onRequestPermissionsResult that describes the 12 and 13 cases moves onto the new method, with the prefix condition stated and the examples kept.

A test should pin down the pure mapping with India selected. It should cover 919876543210, +919876543210, 123456789012, a ten-digit number, and null. It should also cover one 13-character number under a non-Indian country, which must come back unchanged. An activity-level test that grants the permissions before launch should find 9876543210 in et_phone when the telephony service reports +919876543210. That is the case that is broken today.

Nothing outside this class calls the trimming. The other screens only start this activity with a plain intent, so no caller is affected by the new private method or by the changed comments.

@@ -97,13 +97,9 @@
         // they are requested and the field is filled later in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            String number = tMgr.getLine1Number();
-            // For India, a 12-digit number is taken to start with the 2-digit country code. For
-            // example, 919876543210 becomes 9876543210, which passes the 10-digit check at login.
-            // A null number skips the trim and leaves the field empty.
-            if (number != null && ccp.getSelectedCountryName().toLowerCase().contains("india") && number.length() == 12) {
-                number = number.substring(2);
-            }
+            // The same trimming as after the permission request, so both paths fill the field
+            // alike. A null number leaves the field empty.
+            String number = toLocalNumber(tMgr.getLine1Number());
             et_phone.setText(number);
 
         } else {
@@ -257,19 +253,33 @@
             // the field is left as it was.
             try {
                 if (tMgr != null && tMgr.getLine1Number() != null) {
-                    String number = tMgr.getLine1Number();
-                    // For India, 12 digits lose the 2-digit country code and 13 lose 3. For
-                    // example, +919876543210 (13 characters) becomes 9876543210.
-                    if (ccp.getSelectedCountryName().toLowerCase().contains("india") && number.length() == 12)
-                        number = number.substring(2);
-                    else if (ccp.getSelectedCountryName().toLowerCase().contains("india") && number.length() == 13)
-                        number = number.substring(3);
+                    String number = toLocalNumber(tMgr.getLine1Number());
                     et_phone.setText(number);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Turns the number reported by the SIM into the form the login check expects. For India the
+     * country code is dropped only when it really leads the number: 91 on a 12-digit number or
+     * +91 on a 13-character one, so 919876543210 and +919876543210 both become 9876543210.
+     * Any other number, and every number for other countries, is returned unchanged, so no real
+     * digits are cut off. A null number stays null.
+     */
+    private String toLocalNumber(String number) {
+        if (number == null)
+            return null;
+        if (!ccp.getSelectedCountryName().toLowerCase().contains("india"))
+            return number;
+        if (number.length() == 12 && number.startsWith("91"))
+            return number.substring(2);
+        if (number.length() == 13 && number.startsWith("+91"))
+            return number.substring(3);
+        return number;
     }
 
 
